A handler that serves several kinds of request learns which one succeeded, but not which one failed: onSystemError and onError carry no request type. Some failures also never arrive. A missing or blank body ends in silence. A body that is valid JSON but does not fit ApiResponse throws out of response handling, even when its code means success. Every response should reach exactly one outcome hook, failures should be attributable to their request type, and a successful body should reach onSuccess whether or not it fits ApiResponse. Existing overrides of the present hooks must keep working.

The handler is built to be shared between requests. The success hook is called as onSuccess(jsonObject, response.requestType), so a subclass can send two kinds of request through one instance and branch on the type when the answer arrives. The failure side has no such thing. onSystemError takes a code and a data object, onError takes only the ApiResponse, and at every place where they are called the response with its requestType is in hand and simply not passed on. A subclass that wants to re-enable one button or undo one step after a failure has to guess.

The second gap is in parseResponse. When JSON.parseObject(response.body) gives null, the whole dispatch block is skipped and null is returned, and the comment there says so plainly: no hook runs. fastjson gives null for a null or blank body and for the literal null. The user who was waiting gets neither a result nor an error, and the subclass cannot react because nothing is called.

The third gap is the second parse. The body is mapped to ApiResponse right after the null check, outside the try block and before the code field is compared. If fastjson cannot convert some field to the type ApiResponse declares, the JSONException leaves parseResponse and goes on through onResponse. That also happens for a body whose code is the success code, although the mapped object is never used on that path.

All three have the same shape: the response is in a known state, but the hook that should hear about it is not called, or is called without enough information. So I treat them together, with one rule to aim for: parseResponse ends in exactly one of onSystemError, onError or onSuccess, and each of them can be told the request type.

For the request type I add overloads rather than change signatures. InputBankPwdDialog creates an anonymous subclass, and LegacyResponseHandler calls super.onSystemError(code, msg), so the two-argument form has to remain with its present body. The new onSystemError with a trailing requestType does nothing but call the old one, and the new onError with a requestType does the same for its counterpart. The base class calls the wider forms. A subclass that overrides only the old hooks still receives its calls through the delegation, with the same arguments as before, and one that needs the type overrides the wider form. The alternative, a field holding the current request type, would be wrong as soon as a subclass sends another request from inside a hook, so I leave it aside.

For the empty body I considered a separate hook of its own. It would be one more method that existing subclasses do not know about, and its default would have to show the system error dialog anyway. Sending it to onSystemError fits better, because a missing body and an unparseable one mean the same to the user: the server's answer cannot be used. The data argument tells them apart, "Empty Response" next to the existing "Parse Error" and "Network Error". parseResponse still returns null in that case, so a caller that looks at the return value sees no difference.

For the mapping, I compare the code first and build ApiResponse only when the code is not the success code. A small private method, reportApiFailure, does the conversion inside its own try block and reports "Parse Error" when it fails. The onError call stays outside that try on purpose. If it were inside, a JSONException thrown by a subclass's own onError would be caught and reported as a second failure for the same response, which breaks the rule of one hook per response. I keep mapping from the body text rather than converting the JSONObject already in hand, since the two routes may treat odd field types differently and I do not want to alter what onError receives.

Take a response with errorCode 0, requestType 3 and an empty string as body. Under the present lines parseObject gives null, the block is skipped, no hook runs and null comes back. Under the new lines onSystemError(0, "Empty Response", 3) runs, falls through to the two-argument form, and by default the user sees the jp_time_out_due_to_system_error dialog; the return value is still null.

Now take the body {"code":"10000001"} with requestType 3, where the code is just some value other than 00000000. Today onError gets the mapped ApiResponse and nothing says which request it belongs to. Afterwards onError(apiResponse, 3) is called, and unless it is overridden it hands the same object to onError(apiResponse), so the order failed dialog shows the same code. A body without a code field takes the same road both times, because getString returns null and successCode.equals(null) is false.

One small difference concerns the return value when a failing body cannot be mapped. Today there is none, since the exception escapes. From now on the parsed JSONObject is returned, as for any other API failure, because the body did parse as JSON. A transport error, where errorCode is not 0, keeps its "Network Error" text and only gains the type.

LegacyResponseHandler has its own onResponse and its own parseResponse, so it probably does not pass through the new dispatch at all. It should go on as it does today, but whether it ought to report request types as well still has to be checked there. The comment on onFailure gets a line saying that this hook carries no type, and the comment at the head of the file has to name the missing body and say which hook serves which case.

A test should use a subclass that records calls and assert one recorded hook for each of: a nonzero errorCode, a null body, a blank body, broken JSON, a failing code, a success code, and both codes with a field that ApiResponse cannot hold. It should check the request type on every failure, and a second subclass that overrides only the old hooks should still be called once each time. A last case worth pinning is an onError override that throws JSONException: the exception must come out, and onSystemError must not run after it.

@@ -1,9 +1,11 @@
 /*
  * Base callback that shows a progress dialog while a request runs, then sorts the response into
- * transport error, unparseable body, API failure or success. Each case goes to a separate
- * overridable hook. Callers run execute or createDialog before sending, so the dialog exists when
- * onRequestStart fires. A response counts as success only when its JSON code field equals
- * successCode. Any other code is mapped to ApiResponse and sent to onError.
+ * transport error, missing or unparseable body, API failure or success. The first two go to
+ * onSystemError, the others to onError and onSuccess. Exactly one of these hooks is called per
+ * response, together with the request type, so one handler can serve several kinds of request.
+ * Callers run execute or createDialog before sending, so the dialog exists when onRequestStart
+ * fires. A response counts as success only when its JSON code field equals successCode. Any other
+ * code is mapped to ApiResponse and sent to onError.
  */
 package com.velsavik.pay.api;
 
@@ -61,10 +63,19 @@
         }
         // 网络请求返回错误
         if (response.errorCode != 0) {
-            onSystemError(response.errorCode, "Network Error");
+            onSystemError(response.errorCode, "Network Error", response.requestType);
         } else { // 请求返回成功
             parseResponse(response);
         }
+    }
+
+    /**
+     * Called when no usable answer arrived: transport error, missing body or unparseable body.
+     * Override this form to learn which request failed; by default it forwards to
+     * {@link #onSystemError(Object, Object)}.
+     */
+    protected void onSystemError(Object code, Object data, int requestType) {
+        onSystemError(code, data);
     }
 
     protected void onSystemError(Object code, Object data) {
@@ -77,35 +88,62 @@
 
     /**
      * This class never calls onFailure itself; LegacyResponseHandler forwards API failures to it.
+     * It carries no request type; {@link #onError(ApiResponse, int)} does.
      */
     protected void onFailure(String code, String msg) {
 
+    }
+
+    /**
+     * Called when the server answered with a code other than successCode. Override this form to
+     * learn which request failed; by default it forwards to {@link #onError(ApiResponse)}.
+     */
+    public void onError(ApiResponse apiResponse, int requestType) {
+        onError(apiResponse);
     }
 
     public void onError(ApiResponse apiResponse) {
         MessageDialogs.showOrderFailedDialog(context, apiResponse.getCode());
     }
 
+    /**
+     * Maps the body of a failed call to ApiResponse and sends it to onError, or to onSystemError
+     * when the body does not fit ApiResponse.
+     */
+    private void reportApiFailure(RawResponse response) {
+        ApiResponse apiResponse;
+        try {
+            apiResponse = JSON.parseObject(response.body, ApiResponse.class);
+        } catch (JSONException e) {
+            onSystemError(response.errorCode, "Parse Error", response.requestType);
+            return;
+        }
+        // Outside the try, so an exception thrown by the hook is not reported as a parse error.
+        onError(apiResponse, response.requestType);
+    }
+
+    /**
+     * Parses the body and reports the outcome to exactly one hook. Returns the parsed body, or
+     * null when it is missing or unparseable.
+     */
     protected JSONObject parseResponse(RawResponse response) {
         JSONObject jsonObject;
         try {
-            // When parsing yields null, no hook runs and null is returned.
             jsonObject = JSON.parseObject(response.body);
         } catch (JSONException e) {
-            onSystemError(response.errorCode, "Parse Error");
+            onSystemError(response.errorCode, "Parse Error", response.requestType);
             return null;
         }
-        //解析成功
-        if (null != jsonObject) {
-            // The body is parsed a second time into ApiResponse only for onError. The success path
-            // receives the raw JSONObject.
-            ApiResponse apiResponse = JSON.parseObject(response.body, ApiResponse.class);
-            //解析成功但返回失败
-            if (!successCode.equals(jsonObject.getString("code"))) {
-                onError(apiResponse);
-            } else {//请求返回成功
-                onSuccess(jsonObject, response.requestType);
-            }
+        // A missing or blank body parses to null.
+        if (null == jsonObject) {
+            onSystemError(response.errorCode, "Empty Response", response.requestType);
+            return null;
+        }
+        //解析成功但返回失败
+        if (!successCode.equals(jsonObject.getString("code"))) {
+            reportApiFailure(response);
+        } else {//请求返回成功
+            onSuccess(jsonObject, response.requestType);
         }
         return jsonObject;
     }
